Parsing the coupon-count reply breaks on ordinary variations of the server's answer. When `total_coupon` arrives as something other than an object, such as an empty array, parsing throws instead of producing a result. When the object is present but lacks one of the status keys, or holds null for it, that count comes back as an empty string or the text "null". A missing object, by contrast, gives "0". Counts should come out as "0" whenever the server has no usable number for a status, so the account settings screen always shows a sensible figure.

On a successful reply, `parseResult` reads `total_coupon` with `(JSONObject)respResult.opt("total_coupon")`. It then takes the three status counts with plain `optString("1")`, `optString("2")` and `optString("3")`. If that value is absent, the else branch sets all three totals to "0". The intent is that a reply without counts means zero coupons in every status. The class comment even promises the totals are never null on success.

There are two weaknesses in this reading. The first is the cast. `opt` returns whatever value sits under the key. If the server sends an empty array for an empty map, which backends often do, the cast throws a `ClassCastException` out of `parseResult`. A JSON string, or the literal null wrapped as `JSONObject.NULL`, does the same. The caller then gets no result object at all, although the reply has `error_code` 0 and is really a success with nothing to count. The second weakness is inside the object. `optString` with no fallback yields "" for a missing key. For a key that holds JSON null, `optString` stringifies `JSONObject.NULL` and yields "null". So one reply shape gives "0" and a nearly identical one gives an empty string or a literal "null". The settings view casts the result to `CouponTotalResult` and probably shows these totals to the user, so those values end up on screen.

For the object, I use `optJSONObject("total_coupon")`. It returns null for anything that is not an object, so arrays, strings and JSON null all fall into the existing else branch and report "0". That branch already expresses "no counts means zero". I keep it and widen its comment to say which shapes now reach it.

For each count, I add a small private static helper that reads one status key. It returns "0" when `isNull` is true, which covers both a missing key and an explicit JSON null. It also returns "0" when `optString` gives an empty string. Otherwise it returns the string as the server sent it. I considered `optString(key, "0")`, but that fallback only applies to a missing key. A JSON null would still come back as "null", so on its own it fixes only half the gap. I also considered parsing the counts as integers and formatting them back. That would change what the getters return for values the server sends today, for example a count with leading zeros, and the fields are strings for a reason. Keeping the server's text untouched whenever it is non-empty leaves current good replies exactly as they are.

Some things stay as they are. `validCoupons` keeps its plain `optString`, because it is not one of the per-status counts and the "0" convention was never promised for it. The error path is untouched: with a non-zero or missing `error_code` the totals stay null, as the class comment says. The null return for a null reply also stays. The class comment changes because its explanation, "optString yields an empty string for a missing key", is no longer how the totals get filled. It now states that a count that is missing, null or empty reads as "0", and so does every count when `total_coupon` is absent or is not an object.

Here are two example replies. Take `{"error_code":0,"total_coupon":[]}`. Today the cast of a `JSONArray` to `JSONObject` throws and no result is produced. Afterwards `optJSONObject` returns null and all three totals are "0". Now take `{"error_code":0,"total_coupon":{"1":"4","2":null}}`. Today the totals are unused "4", used "null" and invalid "". Afterwards they are "4", "0" and "0". A full reply such as `{"1":"2","2":"5","3":"1"}` gives "2", "5" and "1" both before and after.

A test should cover each of these cases. It should check that an array, a string or JSON null under `total_coupon` gives three "0" totals without throwing. It should check that a missing key, a null value and an empty string value each give "0" for that status only, while the other statuses keep their values. It should check that a fully populated object is returned unchanged. Finally, it should check that a failure reply still leaves the totals null and that a null reply still returns null.

Request building, the URL, the encryption step and `parseResponse` are not involved. No caller needs to change, since the result type and its getters keep their names and types.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Fields stay null when the reply reports failure. On success the three totals are never null,
-     * because optString yields an empty string for a missing key and the branch for an absent
-     * object fills in "0".
+     * Fields stay null when the reply reports failure. On success the three totals are never null
+     * or empty: a count that is missing, JSON null or an empty string is reported as "0", and so
+     * is every count when total_coupon is absent or is not an object.
      */
     public static class CouponTotalResult {
         private int errorCode;
@@ -85,15 +85,17 @@
                 // total_coupon is keyed by status code: "1" is unused, "2" used and "3" invalid.
                 // These are the same codes QueryCouponTask maps to "using" or "soon", "used" and
                 // "invalid".
-                JSONObject totalJson = (JSONObject)respResult.opt("total_coupon");
+                // optJSONObject yields null for anything that is not an object, such as an empty
+                // array, a string or JSON null, instead of failing on a cast.
+                JSONObject totalJson = respResult.optJSONObject("total_coupon");
                 if (totalJson != null) {
                     TraceLog.debug("QueryCouponTotalTask", "getHttpResp data=" + totalJson.toString());
-                    result.unusedTotal = totalJson.optString("1");
-                    result.usedTotal = totalJson.optString("2");
-                    result.invalidTotal = totalJson.optString("3");
+                    result.unusedTotal = optCount(totalJson, "1");
+                    result.usedTotal = optCount(totalJson, "2");
+                    result.invalidTotal = optCount(totalJson, "3");
                 } else {
-                    // Without a total_coupon object every count is reported as "0" rather than
-                    // left empty.
+                    // Without a total_coupon object (absent, null, an array or any other value)
+                    // every count is reported as "0" rather than left empty.
                     result.unusedTotal = "0";
                     result.usedTotal = "0";
                     result.invalidTotal = "0";
@@ -103,6 +105,19 @@
         }
         // Null is returned only for a null reply; a failure reply still yields a result.
         return null;
+    }
+
+    /**
+     * Reads one status count from total_coupon. A key that is missing, holds JSON null or holds an
+     * empty string yields "0", matching the counts reported when total_coupon is absent. Any other
+     * value is returned as the server sent it.
+     */
+    private static String optCount(JSONObject totalJson, String status) {
+        if (totalJson.isNull(status)) {
+            return "0";
+        }
+        String count = totalJson.optString(status);
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     @Override
